On the page that assigns actions to an alert, a tick belongs to a row number rather than to the action the user ticked. When a new name filter, or a change in the assigned list, renumbers the rows, the tick shows up on a different action and the chosen one looks unticked, so the wrong action can be assigned or removed. Ticks should stay with their action in both lists and on every page. If a filter hides a ticked action, its tick should return when the action is listed again. Ticks made for one alert must not appear on another.

The page keeps its ticks in the session map under keys made of "ref", a list letter and a row number. The class comment says as much: put_in_hash copies the previous submission into the map, and getflag matches by list letter and absolute row number. The first lines of getflag confirm it, since all they ask is whether the entry for that letter and number is non-null.

That works only while row numbers mean the same thing from one request to the next, and they do not. The available list is optionally filtered by a name pattern, and numbera counts whatever rows the current query returns. A new pattern therefore gives the same action a different number, while the stored key still carries the number from the list the user last saw.

Take action 12 sitting at row 7 of the unfiltered available list. The user ticks it, so refa7 holds the posted value "12". A filter then leaves a list where action 12 is row 2 and action 31 is row 7. At present getflag finds nothing under refa2 and something under refa7, so 12 appears unticked and 31 appears ticked, although nobody chose 31.

The assigned list has the same weakness for a different reason. It has no pattern, but its rows also come from a fresh query on every request, so an assignment added or removed in the meantime shifts every number after it. I want one mechanism for both lists, not a repair for the filter alone.

The smallest idea would be to have getflag compare the stored value with the id of the row being drawn. That removes the false tick on 31, but it does not put the tick on 12 at row 2, because the lookup still goes by number. It also leaves the stored entries describing a list that is no longer on screen. The other extreme, keying everything by action id and dropping the numbered entries, would change what the rest of the program finds in the session map. Writeactionstoalert probably reads those numbered entries, so their names and their value type have to stay.

So I keep the numbered entries and make them true again on every drawing of the page. After put_in_hash has filed the posted boxes under the old numbers, lift_ticks takes all ticks of one list off their rows and gathers them in a map keyed by action id. As the result set is read, place_tick looks up each row's id there and, if it finds it, stores the values back under the row's current number. getflag can then go on asking its simple question.

In the example, lift_ticks removes refa7 and keeps the entry "12" in the map under ticksa. Row 2 arrives with id 12, so refa2 receives the same string array that refa7 held. Row 7 arrives with id 31, finds nothing, and stays unticked. The stored value is the posted array itself, so a reader of the numbered entries gets the same kind of object as before.

The order of the calls matters. Gathering must come after put_in_hash, because the posted numbers refer to the old list and have to be applied to the old entries first; otherwise a box the user has just cleared would keep its earlier tick. Placing must happen for every row the query returns, not only for those the scroller accepts, so it goes straight after the row counter is raised and before the scroller is asked. If it sat inside that condition, a tick on another page would lose its numbered entry each time the list is drawn.

A filter can also hide a ticked action altogether. I could discard such a tick, but narrowing the list to find a second action is an ordinary thing to do, and losing the first choice would be a poor surprise. The gathering map therefore lives in the session map, and whatever finds no row simply waits there. If 12 is filtered out, it stays under ticksa; once the filter is cleared and 12 is row 7 again, refa7 is filled again. An entry leaves the waiting map the moment it is placed, so a box cleared afterwards does not come back from there.

The consequence is that a waiting tick has no numbered entry. If the user submits while the action is hidden, the writer probably does not act on it, which seems right to me for something not on screen, but how Writeactionstoalert walks the entries still has to be checked.

Remembering by action id creates one new hazard. Two alerts can offer the same action, so a tick made for one could now land neatly on the matching row of the other. For that reason forget_other_alert compares the x_alert_id last stored in the session map with the requested one and empties both lists' ticks when they differ. It runs before put_in_hash, so boxes posted for the requested alert survive. With "5" stored and "8" requested, everything older goes; with "5" and "5", nothing does. When the map has no x_alert_id yet, nothing is dropped either.

Some smaller cases need care. An unticked row can be stored with a null value, so lift_ticks removes the key without recording anything. The pattern for the keys demands digits after the list letter, which keeps entries such as refmaxa out of it. Ids are normalised through Integer before the lookup, because the posted value was probably written in that form. place_tick returns at once when no tick is waiting, so a page without ticks parses no extra ids. If reading the rows fails halfway, ticks already placed sit on their rows and the others remain in the waiting map, so none vanish.

The class comment must change with this, since matching by absolute row number is no longer the whole story, and so must the comment on getflag, which speaks of a row staying ticked. What stays ticked now is the action, and its tick can also end because another alert is opened.

A test should pin the renumbering in both lists: a tick on row 7 ends up on row 2 when the action moves there, and the new row 7 is clean. It should also cover an action that disappears under one filter and returns ticked under the next, a tick on a page that is not shown, a box cleared in the same request that changes the filter, and a switch from one alert to another that offers the same action. A last case with an unchanged list should show every tick under the same number as before.

@@ -2,10 +2,12 @@
  * Prepares the data for a page that assigns actions to one alert. It shows two paged lists of
  * checkbox rows: the actions still available to the alert within the session's enterprise,
  * optionally filtered by a name pattern, and the actions already assigned. Ticks from the previous
- * submission are copied into the session map by put_in_hash, and getflag turns them into 'checked'
- * flags, matched by list letter and absolute row number. producePageData also reads the current
- * date and time from a stored procedure. validateFormData hands the submission to
- * Writeactionstoalert.
+ * submission are copied into the session map by put_in_hash under the row numbers of the list the
+ * user saw. Before the lists are drawn again, lift_ticks and place_tick move each tick to the row
+ * its action has now, so a tick follows its action when the rows are renumbered; ticks of actions
+ * that are not listed wait in the session map. getflag turns the ticks into 'checked' flags.
+ * producePageData also reads the current date and time from a stored procedure. validateFormData
+ * hands the submission to Writeactionstoalert.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -15,6 +17,7 @@
 import java.sql.Connection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class Manageactionstoalert extends BaseFormProcessor {
@@ -118,8 +121,15 @@
 
             rs = csmt.executeQuery();
             rs1 = csmt1.executeQuery();
+            // The same action can be listed for two alerts, so ticks made for another alert are
+            // dropped; this runs first so that the ticks just posted are kept.
+            forget_other_alert(hash, new Integer(getStringParameterValue("x_alert_id")).toString());
             hash = put_in_hash(hash, "a");
             hash = put_in_hash(hash, "r");
+            // The posted numbers belong to the lists as last shown, so the ticks are taken off
+            // their rows here and put on their actions' current rows while the results are read.
+            HashMap ticksa = lift_ticks(hash, "a");
+            HashMap ticksr = lift_ticks(hash, "r");
             int numbera = 0, finalnuma = 0, initnuma = 0;
             int finalnumr = 0, initnumr = 0;
             boolean begina = false;
@@ -131,6 +141,9 @@
             // 12 gives 6, 10 and refmaxa 12; accepting none leaves both at 0.
             while (rs.next()) {
                 numbera++;
+                // Every row is matched, not only the shown ones, so ticks on other pages move
+                // along too.
+                place_tick(hash, ticksa, "a", numbera, rs.getString("action_id"));
                 if (this.scrollerl.next()) {
                     if (!begina) {
                         initnuma = numbera;
@@ -188,6 +201,7 @@
             setDarkRowColor(false);
             while (rs1.next()) {
                 numbera++;
+                place_tick(hash, ticksr, "r", numbera, rs1.getString("action_id"));
                 if (this.scrolleru.next()) {
                     if (!beginr) {
                         initnumr = numbera;
@@ -348,7 +362,63 @@
 
 
     /**
-     * A row stays ticked across requests until a submission of its page stores null for it.
+     * Drops the ticks of both lists, placed or waiting, when the session map was last filled for
+     * an alert other than alertid. Nothing is dropped while the map holds no x_alert_id. alertid
+     * must have the normalized form that producePageData stores, '7' rather than '007'.
+     */
+    void forget_other_alert(HashMap hash, String alertid) {
+        Object last = hash.get("x_alert_id");
+        if (last == null || last.equals(alertid))
+            return;
+        lift_ticks(hash, "a").clear();
+        lift_ticks(hash, "r").clear();
+    }
+
+    /**
+     * Removes every ref<type><n> entry and gathers the ticked ones by action id in the map kept
+     * under ticks<type>, which is returned. That map may already hold ticks of actions that were
+     * not listed last time. With refa7 holding '12' and refa8 null, both entries go and ticksa
+     * gains '12'.
+     */
+    @SuppressWarnings("unchecked")
+    HashMap lift_ticks(HashMap hash, String type) {
+        HashMap ticks = (HashMap) hash.get("ticks" + type);
+        if (ticks == null) {
+            ticks = new HashMap();
+            hash.put("ticks" + type, ticks);
+        }
+        Iterator it = hash.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            // The digits keep other entries, such as refmaxa, out of this.
+            if (!key.matches("ref" + type + "[0-9]+"))
+                continue;
+            String[] values = (String[]) hash.get(key);
+            if (values != null)
+                ticks.put(values[0], values);
+            it.remove();
+        }
+        return ticks;
+    }
+
+    /**
+     * Stores the waiting tick of the action id, if there is one, under ref<type><number>, the row
+     * the action has in the list being read. The tick then no longer waits, so unticking the row
+     * later is final.
+     */
+    @SuppressWarnings("unchecked")
+    void place_tick(HashMap hash, HashMap ticks, String type, int number, String id) {
+        if (ticks.isEmpty())
+            return;
+        Object values = ticks.remove(new Integer(id).toString());
+        if (values != null)
+            hash.put("ref" + type + number, values);
+    }
+
+    /**
+     * Expects the ticks to sit on their current rows already. An action stays ticked across
+     * requests until a submission of its page stores null for its row, the page is opened for
+     * another alert, or an 'initial' request wipes the session map.
      */
     String getflag(HashMap hash, String type, int number) {
         if (hash.get("ref" + type + new Integer(number).toString()) != null)
